The collections screen always starts on the my circles tab when it is first shown. Code that builds the fragment can't ask for another tab, so an entry point about selections or community content would leave the user to find the right tab by hand.

Let the code that creates the screen choose which of the three tabs it opens on. A value that matches no tab should be refused at once. The choice applies only to the first showing and must not override the tab a user was on when they return. Callers that make no choice must see no difference.

Today the only factory method for this fragment is newInstance(), which takes no parameters and returns a bare instance with no arguments attached. Nothing in it carries a wish about the starting page, so the pager falls back to its own default, position 0, which both switches treat as ll_myCircles. Position 1 is ll_selections and position 2 is lb_community_title, but those numbers exist only as bare literals in the two switches, so a caller has no name to pass even if there were somewhere to pass it.

I want an overload of newInstance that takes the tab, not an extra parameter on the existing method. An activity and the drawer menu both call newInstance() with nothing, and the drawer passes the ll_myCircles string beside it, so that form has to keep compiling and keep opening on the first tab. The overload builds on the old method and puts the choice in the arguments bundle. A setter on the fragment would be shorter, but its value would be lost if the system recreated the fragment before it was ever shown; arguments survive that.

The three positions become public constants, and both switches use them as their case labels. That ties the value a caller passes to the label drawn on the tab and to the title chosen for the selected page. If I declared the constants and left 0, 1 and 2 in the switches, a later reordering could change one side and miss the other. The values stay 0, 1 and 2, so every position still gets the same string.

The choice can only take effect once the pager has its adapter, because ViewPager ignores setCurrentItem while it has none. I don't want to rely on the order of the base class's setup hooks, so I apply it in onViewStateRestored, which the framework calls after the view is created and onActivityCreated has run. The base class has probably attached the adapter by then, but that still has to be checked. The pager is looked up through getViewPagerId(), which should be the same id the base class uses.

Returning to the screen is the delicate part. After a rotation the saved state is non-null and the pager has already restored its own page, so a non-null bundle means leave it alone. Coming back from the back stack is different: the same instance gets a new view, the pager restores its page from the saved view state, yet the bundle can be null. Checking the bundle alone would throw the user back to the initial tab, so a field remembers that this instance has already handled its first showing.

Take newInstance(TAB_COMMUNITY), which is 2. Under the present lines there is no such call, and the nearest thing, newInstance(), shows my circles. With the new lines the arguments hold 2, the first onViewStateRestored(null) moves the pager to position 2 without animation, and the page change should go through the same listener as a tap, so the community title follows. With newInstance() the arguments are null, the method returns before touching the pager, and the screen opens as before.

A bad value such as 3 or -1 needs a decision. ViewPager would quietly clamp them to the last and first page, which hides the caller's mistake behind a plausible screen. I reject anything below TAB_MY_CIRCLES or above TAB_COMMUNITY with an IllegalArgumentException in newInstance, where the stack trace points at the culprit. Asking for TAB_MY_CIRCLES is valid and simply lands where the pager already is.

Tests should pin down that newInstance() leaves the arguments null, that each of the three constants opens its own page, and that -1 and 3 throw. The case most worth covering is the return: open on community, switch to selections, send the fragment to the back stack and bring it back, then expect selections. A recreation with saved state should give the same answer. One thing to check by hand is a host that sets its own title after adding the fragment, since that could overwrite the one for the chosen tab.

@@ -8,6 +8,7 @@
  */
 package com.belrelix.collections;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,15 +26,53 @@
 
 public class BrowseCollectionsFragment extends BaseTabbedPagerFragment implements ViewPager.OnPageChangeListener {
 
+    // Tab positions, in the order the pages are shown.
+    public static final int TAB_MY_CIRCLES = 0;
+    public static final int TAB_SELECTIONS = 1;
+    public static final int TAB_COMMUNITY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Holds the adapter from the latest getPagerAdapter call; each call builds a new one.
      */
     private FragmentPagerAdapter mPagerAdapter;
 
+    private boolean mInitialTabHandled;
+
     public static BrowseCollectionsFragment newInstance() {
         BrowseCollectionsFragment myFragment = new BrowseCollectionsFragment();
 
         return myFragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants.
+     */
+    public static BrowseCollectionsFragment newInstance(int initialTab) {
+        if (initialTab < TAB_MY_CIRCLES || initialTab > TAB_COMMUNITY) {
+            throw new IllegalArgumentException("Invalid tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BrowseCollectionsFragment myFragment = newInstance();
+        myFragment.setArguments(args);
+        return myFragment;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle can be null on a return from the back stack too, so the flag is what keeps
+        // the tab the user left.
+        boolean firstShowing = savedInstanceState == null && !mInitialTabHandled;
+        mInitialTabHandled = true;
+        Bundle args = getArguments();
+        if (!firstShowing || args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) getView().findViewById(getViewPagerId());
+        viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
     }
 
     @Override
@@ -87,13 +126,13 @@
                 TextView textView = (TextView) tabItemView.findViewById(R.id.tv_custom_tab_text);
                 FontUtils.setTextViewFont(getActivity(), FontUtils.FONT_ROBOTO_LIGHT, textView);
                 switch (position) {
-                    case 0:
+                    case TAB_MY_CIRCLES:
                         textView.setText(getActivity().getResources().getString(R.string.ll_myCircles));
                         break;
-                    case 1:
+                    case TAB_SELECTIONS:
                         textView.setText(getActivity().getResources().getString(R.string.ll_selections));
                         break;
-                    case 2:
+                    case TAB_COMMUNITY:
                         textView.setText(getActivity().getResources().getString(R.string.lb_community_title));
                         break;
                     default:
@@ -143,13 +182,13 @@
     {
         String title = "";
         switch (position) {
-            case 0:
+            case TAB_MY_CIRCLES:
                 title = getString(R.string.ll_myCircles);
                 break;
-            case 1:
+            case TAB_SELECTIONS:
                 title = getString(R.string.ll_selections);
                 break;
-            case 2:
+            case TAB_COMMUNITY:
                 title = getString(R.string.lb_community_title);
                 break;
             default:
